When a player is stunned or otherwise blocked from acting, `wasPressed` reports false but the key presses made in the meantime stay queued on the binding. Once the block ends they are all handed out, so mashing a key during a stun produces a burst of actions afterwards. Presses that are refused because of a block should be thrown away, not postponed. Merely asking whether a key is held must not use up presses. The same bindings should be blocked under the same conditions as today, with both checks relying on one shared yes-or-no answer.

The handler on `wasPressed` runs at the head of the method and is cancellable. When the player's condition blocks the binding, it ends in `blocks(cir)`, which sets the return value to false. Setting a return value cancels the call, so the game's own body never runs. That is enough to hide the press from the caller at that moment, but it has a side effect that is easy to miss.

A key binding keeps a count of presses not yet handled. The game's `wasPressed` returns false when the count is zero; otherwise it lowers the count by one and returns true. Because our cancellation happens before that body, the count is never lowered while the block lasts. Key events still arrive and still raise it. So the block does not refuse presses at all, it only delays them.

Take a binding in `key.categories.gameplay` and a stunned player who hits the key five times. With the present lines every poll during the stun returns false and the count climbs to 5. On the first poll after the stun, nothing cancels the call any more, and a caller that loops while `wasPressed` is true gets true five times in a row. The player sees five actions they tried to make while they were supposed to be helpless.

With the new lines, the first poll that finds the binding blocked takes whatever is queued off the binding and then returns false. If the five presses arrive across several polls, each poll clears its share. When the stun ends the count is 0, the first free poll returns false, and only a fresh press produces an action. The result seen by the caller during the stun is false in both cases; the difference is what is left behind.

The clearing belongs only in the `wasPressed` path. `isPressed` asks about the held state, and probably gets called far more often and from more places, so it must not consume anything. That is the reason `blocks(cir)` alone is not a good home for it: it receives a callback and cannot tell which question was asked. I want a plain predicate, `blocked()`, that both paths can use, with the `wasPressed` handler doing the discarding itself. `blocks` keeps its name and signature and simply turns the predicate into a false return value.

For emptying the count, the obvious option is to shadow the counter field and set it to zero. I would rather not tie this class to another private field of the game when the public consuming call already does the job. `discardQueuedPresses()` therefore calls `method_1436()` on the binding itself until it returns false. That re-enters our own handler, so a `discardingPresses` flag makes the handler return immediately during that time and lets the game's body lower the count. The flag is reset in a `finally`, since a flag stuck at true would switch off every override on that binding's `wasPressed`.

A loop that runs until `wasPressed` returns false is only safe if it does return false eventually. Our handler can itself force true on every call, as the branch just above the block check shows, and another mod could do the same to any binding with its own injection. An unbounded loop would then freeze the client. I cap it at 64 calls per poll. A human cannot plausibly queue that many presses between two polls, and if more than 64 are waiting when a block starts, the rest go on the next blocked poll, while the caller still gets false each time.

The flag is an instance field, so discarding on one binding does not disturb another. That matters if one binding's answer is taken from another's, as the mirrored sneak result suggests: each binding object guards only its own re-entry. The mirrored and forced-forward results still return before the block check, so neither reaches the discarding. I leave that order alone, because the comment above the handler promises that a forced forward press is not undone.

The predicate has to give exactly the answers that the three separate conditions give now. Movement bindings are blocked by `blockMovement()`, by `blockInteractAndMovement()` and by a stun. Gameplay bindings are blocked by the last two. Inventory bindings are blocked by a stun only. Any other category is never blocked. Since all three present branches set the same false, joining them with early returns does not change the outcome.

As a check on one combination, an inventory binding with `blockInteractAndMovement()` true and no stun gets no forced value today, because only the stun branch names `key.categories.inventory`. Under the predicate, `movementOrGameplay` is false for it, so the second test fails, and the last line reduces to `stunned()`, which is false. The binding is not blocked and its presses are not discarded. A movement binding in the same state is blocked both before and after.

One difference in evaluation is worth noting. Today each condition asks about the player first and compares the category second; the predicate works out the category first and asks about the player only when it matters. The `ThematicHelper` queries are probably free of side effects, so skipping some of them should be harmless, but that is worth a quick look. Putting the literal on the left of `equalsIgnoreCase` also means that reading the category up front cannot fail on a binding that has none. The comparison stays case-insensitive.

The condition helpers behind the predicate each fetch the client, test it, fetch the player and test that too. As I am reshaping the block decision that rests on them, I give them a single `localPlayer()` that returns null when there is no client or no player. Every helper still answers false in that case, so outside a world nothing is blocked and nothing is discarded. `stunned()` stays public with the same result, and the staff and force-run checks only change where the player comes from.

There is a small edge at the end of a block. Discarding happens when a binding is polled, so a press that lands after the last blocked poll but before the block lifts is still queued and will fire. At the usual rate of polling that is one tick's worth of input, and it feels like a press made right as control returns. Likewise a binding nobody polls during a stun keeps its count. Clearing every binding at the moment a block begins would not close the first gap either, and would need a separate hook outside this class.

A test should pin down the count rather than just the return value: queue three presses while blocked, poll once and expect false, lift the block and expect false again, then queue one press and expect true exactly once. A second case should call only `isPressed` during the block and confirm that the queued presses survive it. A third should run the category and condition combinations against the predicate, with the inventory binding under an interaction block as the one most easily broken. The header comment also needs to say that a blocked poll now discards, since it describes what the block does.

@@ -3,9 +3,10 @@
  * wasPressed and isPressed check in order: a sneak binding that shares its key with the acrobatics
  * dodge binding reports the dodge binding's state, any binding whose id contains "forward" reads
  * as pressed while the player is force-running, and then blocks may force false for movement,
- * gameplay and inventory categories. isPressed first forces sneak to false while the player is
- * using a BillyClubStaff. Each helper gives a neutral result when the client or player is absent,
- * so bindings behave normally outside a world.
+ * gameplay and inventory categories. A blocked wasPressed also discards the presses queued on the
+ * binding, so they do not fire when the block ends; isPressed never touches the queue. isPressed
+ * first forces sneak to false while the player is using a BillyClubStaff. Each helper gives a
+ * neutral result when the client or player is absent, so bindings behave normally outside a world.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -41,11 +42,26 @@
 	@Shadow public abstract String method_1423();
 
 	/**
+	 * Upper limit on presses discarded in one poll. It keeps the client from hanging if something
+	 * else forces wasPressed to true on every call; any remainder goes on the next blocked poll.
+	 */
+	@Unique
+	private static final int MAX_DISCARDED_PRESSES = 64;
+
+	/** True while this binding is emptying its own queue through wasPressed. */
+	@Unique
+	private boolean discardingPresses;
+
+	/**
 	 * Returning after each override keeps later checks from changing the value, so a forced
-	 * forward press is not undone by blocks.
+	 * forward press is not undone by blocks. While queued presses are being discarded no override
+	 * applies, so the game's own code can take them off the queue.
 	 */
 	@Inject(method = "wasPressed", at = @At("HEAD"), cancellable = true)
 	public void thematic$preventKeyHold(CallbackInfoReturnable<Boolean> cir) {
+		if (discardingPresses) {
+			return;
+		}
 		Boolean mirroredSneakPress = mirroredSneakPress(true);
 		if (mirroredSneakPress != null) {
 			cir.setReturnValue(mirroredSneakPress);
@@ -55,7 +71,10 @@
 			cir.setReturnValue(true);
 			return;
 		}
-		blocks(cir);
+		if (blocked()) {
+			discardQueuedPresses();
+			cir.setReturnValue(false);
+		}
 	}
 
 	@Inject(method = "isPressed", at = @At("HEAD"), cancellable = true)
@@ -78,26 +97,56 @@
 
 	@Unique
 	public void blocks(CallbackInfoReturnable<Boolean> cir) {
-		if(blockMovement() && method_1423().equalsIgnoreCase("key.categories.movement")) {
+		if (blocked()) {
 			cir.setReturnValue(false);
 		}
-
-		if (blockInteractAndMovement() && (method_1423().equalsIgnoreCase("key.categories.gameplay") || method_1423().equalsIgnoreCase("key.categories.movement"))) {
-			cir.setReturnValue(false);
-		}
-
-		if (stunned() && (method_1423().equalsIgnoreCase("key.categories.gameplay") || method_1423().equalsIgnoreCase("key.categories.movement") || method_1423().equalsIgnoreCase("key.categories.inventory"))) {
-			cir.setReturnValue(false);
-		}
+	}
+
+	/**
+	 * Whether the player's condition currently blocks this binding's category. Bindings outside
+	 * the movement, gameplay and inventory categories are never blocked.
+	 */
+	@Unique
+	private boolean blocked() {
+		String category = method_1423();
+		boolean movement = "key.categories.movement".equalsIgnoreCase(category);
+		boolean movementOrGameplay = movement || "key.categories.gameplay".equalsIgnoreCase(category);
+		if (movement && blockMovement()) {
+			return true;
+		}
+		if (movementOrGameplay && blockInteractAndMovement()) {
+			return true;
+		}
+		return (movementOrGameplay || "key.categories.inventory".equalsIgnoreCase(category)) && stunned();
+	}
+
+	/**
+	 * Drops the presses waiting on this binding, so that keys hit during a block are refused
+	 * instead of being replayed after it.
+	 */
+	@Unique
+	private void discardQueuedPresses() {
+		class_304 self = (class_304) (Object) this;
+		discardingPresses = true;
+		try {
+			int discarded = 0;
+			while (discarded < MAX_DISCARDED_PRESSES && self.method_1436()) {
+				discarded++;
+			}
+		} finally {
+			discardingPresses = false;
+		}
+	}
+
+	@Unique
+	private class_746 localPlayer() {
+		class_310 client = class_310.method_1551();
+		return client == null ? null : client.field_1724;
 	}
 
 	@Unique
 	private boolean blockingWithStaff() {
-		class_310 client = class_310.method_1551();
-		if (client == null) {
-			return false;
-		}
-		class_746 player = client.field_1724;
+		class_746 player = localPlayer();
 		if (player == null) {
 			return false;
 		}
@@ -107,18 +156,13 @@
 
 	@Unique
     public boolean stunned() {
-		class_310 client = class_310.method_1551();
-		if (client == null) return false;
-		class_746 player = client.field_1724;
-		if(player == null) return false;
-		return ThematicHelper.isStunned(player);
+		class_746 player = localPlayer();
+		return player != null && ThematicHelper.isStunned(player);
 	}
 
 	@Unique
 	private boolean forceRun() {
-		class_310 client = class_310.method_1551();
-		if (client == null) return false;
-		class_746 player = client.field_1724;
+		class_746 player = localPlayer();
 		if(player == null) return false;
 		// Force-running means an active UnstoppableAbility or ForceRunAbility instance, or the
 		// SPEED_FORCE effect.
@@ -127,20 +171,14 @@
 
 	@Unique
 	private boolean blockInteractAndMovement() {
-		class_310 client = class_310.method_1551();
-		if (client == null) return false;
-		class_746 player = client.field_1724;
-		if(player == null) return false;
-		return ThematicHelper.blockInteractAndMovement(player);
+		class_746 player = localPlayer();
+		return player != null && ThematicHelper.blockInteractAndMovement(player);
 	}
 
 	@Unique
 	private boolean blockMovement() {
-		class_310 client = class_310.method_1551();
-		if (client == null) return false;
-		class_746 player = client.field_1724;
-		if(player == null) return false;
-		return ThematicHelper.blockMovement(player);
+		class_746 player = localPlayer();
+		return player != null && ThematicHelper.blockMovement(player);
 	}
 
 	@Unique
